The team rank widget can be put into the main feed but never taken out on its own, because inject returns the state untouched when the mapper has no result. Add a public remove(state) that takes out the widget and its spacer, so callers can clear an outdated rank. What inject does must not change.

Today inject does drop an earlier TeamRankInTournamentUIModel and the spacer with TEAM_RANK_IN_TOURNAMENT_WIDGET_SPACE_ITEM_ID, but only as a step towards inserting a fresh pair. When the mapper returns null, the function leaves through return state before it reaches that filter, so a widget inserted earlier stays in items. TagsMainFeedStateUpdater calls inject with a copied state whose selectedTournamentId has changed, so a rank from the previous tournament can probably outlive the switch.

I could make the early return strip the widget instead, but that would change what existing callers get, and some may rely on the state coming back as it is. A separate remove leaves that decision to the caller. The rule for what belongs to the widget must be the same in both functions, so I move the condition out of the filter into a private predicate and have inject use filterNot with it. By De Morgan, this keeps exactly the items that the present filter keeps. The predicate takes Any?, since it only does type checks and a safe cast. The comment about other spacers moves along with the condition.

Take a feed of a post, the widget's spacer, the widget and a second post. If the mapper returns null, inject gives back all four items, and this remains so. Calling remove on that state gives the two posts in their original order. For a feed of one post and a VerticalSpaceUIModel with a different id, remove finds nothing to take out and returns the same state instance, which avoids a needless copy.

Tests should pin down both of those cases, plus a feed that holds only the spacer or only the widget, where the leftover half must go too. One more test should call inject twice and expect a single spacer and widget, because that now depends on the shared predicate. Calling remove from the updater is a separate step, and where it belongs still has to be checked.

@@ -29,10 +29,8 @@
             allTournaments = seasons
         ) ?: return state
 
-        // Only the spacer carrying this widget's id is dropped. Other VerticalSpaceUIModel items
-        // stay in the feed.
         val newFeed = state.items
-            .filter { it !is TeamRankInTournamentUIModel && (it as? VerticalSpaceUIModel)?.id != TEAM_RANK_IN_TOURNAMENT_WIDGET_SPACE_ITEM_ID }
+            .filterNot { isTeamRankWidgetItem(it) }
             .toMutableList()
         // Positions are found on the filtered list, so removed old widget items cannot shift the
         // insertion point.
@@ -57,6 +55,22 @@
         return state.copy(items = newFeed)
     }
 
+    /**
+     * Takes the widget and its spacer out of the feed. The same state comes back when the feed
+     * holds neither of them.
+     */
+    fun remove(state: MainFeedState): MainFeedState {
+        if (state.items.none { isTeamRankWidgetItem(it) }) return state
+        return state.copy(items = state.items.filterNot { isTeamRankWidgetItem(it) })
+    }
+
+    // Only the spacer carrying this widget's id counts. Other VerticalSpaceUIModel items stay in
+    // the feed.
+    private fun isTeamRankWidgetItem(item: Any?): Boolean {
+        return item is TeamRankInTournamentUIModel ||
+            (item as? VerticalSpaceUIModel)?.id == TEAM_RANK_IN_TOURNAMENT_WIDGET_SPACE_ITEM_ID
+    }
+
     companion object {
 
         private const val POST_ITEM_NUMBER = 21
